The badge list in the badges tab forgets where the user was. After a prize is redeemed, the gifts are reloaded and the list is rebuilt, which jumps it back to the top. The same happens when the tab's view is torn down and created again, for example when the user swipes to other tabs and back, and after the app's process is recreated. On an event with many badges and gifts this means scrolling down again after every redeem. The list should come back at the position the user left it, in all three cases.

Today `setupList` runs every time the presenter answers through `onGiftDataReturned`. Each run builds a new `BottomMenuBadgeListAdapter` and also a brand-new `GridLayoutManager`, with its own span lookup. Both are then installed on `mRvBadgeList`. A fresh layout manager has no anchor, so the first layout after every rebuild starts at adapter position 0. The grid always opens at the top.

That rebuild happens on purpose in `onActivityResult`. When `REQUEST_REDEEM_GIFT` comes back with `RESULT_OK`, the fragment clears the per-project redeemable flag and calls `getGiftData` again so the list reflects the redeemed gift. The user has just tapped a gift tile. That tile usually sits below the badges, because badges take one column each and other rows span all three. So the user is almost certainly scrolled down, and is thrown back to the top on return.

The second case comes from where the fragment lives. It is created through `newInstance` by the bottom-menu pager adapter, which is probably a fragment pager adapter. Such an adapter keeps the fragment instance but destroys its view when the tab moves far enough off screen. `onDestroyView` detaches the presenter and unregisters from `AppCache`. `onCreateView` later builds everything from scratch and `onActivityCreated` asks for gift data again. Nothing carries the scroll position across that gap, so the tab again opens at the top. The third case is process recreation. The fragment does not override `onSaveInstanceState`, so the RecyclerView's position is not kept in any form the fragment controls, and the manual rebuild would wipe it anyway.

The fix I want keeps one layout manager for the whole life of a view and carries its saved state across every rebuild. `GridLayoutManager`, through `LinearLayoutManager`, already knows how to describe its position. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` arranges for the next layout to start from that anchor. So I don't need to track positions or offsets myself. I only need to capture that `Parcelable` at the right moments and hand it back once the new adapter is in place.

Concretely, the layout manager and its span lookup move into `onCreateView`, right after the item decoration is added. It is stored in a new field and set on `mRvBadgeList` there. The span lookup now reads whichever adapter is current through `mListAdapter`, just as the old anonymous class already did. It gains a null check so a lookup can never run against a missing adapter; with no adapter it answers 3, which never matters because no items exist then.

`setupList` then stops creating layout managers. It first takes the current list state, then clears the pending state, builds the adapter exactly as before, and sets it. If a state was taken, it restores that state into the layout manager. Restoring after `setAdapter` is deliberate: the layout manager keeps the pending state until its next layout, and that layout happens against the new adapter.

To know "the current list state" in every situation, I use one small helper rather than repeating the logic in three places. While an adapter is shown, it asks the layout manager. Otherwise it returns a kept pending state, which may be null. That helper answers correctly on a first build of a new view, where only the kept state exists. It also answers correctly on a rebuild, where the live list is the truth, and during saving.

The lifecycle hooks feed that pending field. `onDestroyView` stores the current state before calling super, while the RecyclerView still has its children. A linear layout manager with no children cannot name an anchor, so taking the state afterwards would lose it. After detaching, `onDestroyView` drops `mListAdapter`, because that adapter belongs to the dead view. This makes the helper fall back to the kept state if `onSaveInstanceState` runs while the fragment has no view, which is normal for an off-screen pager tab. `onObtainedBadge` already guards against a null adapter, so nulling it is safe there. I deliberately leave `mRvBadgeList` and the layout manager alone so nothing else in the file starts seeing nulls. A new override of `onSaveInstanceState` puts the helper's result into the bundle under a private key. `onCreateView` reads it back into the pending field when a saved state is present and nothing newer is already kept.

I considered alternatives the code suggests. One is to keep the adapter and push new gifts into it instead of replacing it. That would avoid the reset too, but the adapter's constructor takes the feature switches, banner, badge list and gifts together. I don't know that it has any way to update gifts in place, and the class header describes each gift reply as building a fresh adapter. Another is to remember `findFirstVisibleItemPosition` and call `scrollToPosition`. That loses the pixel offset, so the row would snap to the top edge, and it duplicates what the saved state already does better. Saving the RecyclerView's whole hierarchy state would not help either, since the manual rebuild replaces the layout manager that state would be restored into.

Here is an example with values. Say the grid currently shows adapter position 12, a gift row, at the top with part of it scrolled off, and the user redeems that gift. Under the present lines, `onActivityResult` calls `getGiftData` and `setupList` installs a new `GridLayoutManager`, so the first laid-out item is position 0. Under the new lines, `setupList` captures the state, which names anchor 12 and its offset, builds the new adapter, and restores that state. The next layout puts position 12 back at the same offset. If the redeemed gift's row changes height or content, the anchor still names position 12, and the view stays at that point in the list rather than jumping.

A second example is the pager. The user scrolls to position 20, swipes two tabs away and back. Today the view is destroyed, recreated, and the gift reply builds a list at position 0. With the change, `onDestroyView` keeps the anchor at 20. The new `onCreateView` does not overwrite it, because its saved state is null or older. `onActivityCreated` requests gifts, and the first `setupList` finds no adapter, so it uses the kept state and lands at 20 again.

There are several edge cases. If the view is destroyed before the first gift reply arrives, there is no adapter, so `onDestroyView` keeps whatever was pending instead of replacing it with null. A position saved earlier therefore survives a quick back-and-forth. On a completely fresh fragment there is no saved or kept state, so the helper returns null, no restore happens, and the list opens at the top as it does now. If a saved position is beyond the new item count, say because gifts disappeared, the linear layout manager clamps on its own. Badge updates through `onObtainedBadge` only call `notifyDataSetChanged`, which already keeps the position. That path stays as it is.

Comments need to keep up. The class header gains a sentence saying the list keeps its place across rebuilds and view recreation. The comment in `onActivityResult`, which says gifts are reloaded so the list is rebuilt, gains that the rebuild keeps the scroll position. The javadoc on `setupList` still says each call replaces the adapter, which remains true, and now also says where the position comes from. A new inline comment on the span lookup goes with the layout manager into `onCreateView`.

Nothing visible to other code changes. `newInstance`, `REQUEST_REDEEM_GIFT`, the contract callbacks and the adapter callbacks keep their signatures. The new bundle key is private and only read back by this fragment. The only new import is `android.os.Parcelable`.

A test should pin down a few things. Redeem a gift after scrolling and confirm the first visible position is unchanged once `onGiftDataReturned` runs a second time. Destroy and recreate the fragment's view and check that the first build after recreation restores the earlier position. Also check that a fragment restored from a bundle with the saved key starts at that position, and that a first-time fragment still starts at position 0.

@@ -4,7 +4,8 @@
  * Gift data it loads comes back through onGiftDataReturned, which builds a fresh adapter over the
  * badge list held in AppCache. Badge changes reported by AppCache only refresh the adapter already
  * in place. Results of the redeem flow return to this fragment, while the scan and badge-detail
- * results go to the hosting activity.
+ * results go to the hosting activity. The list keeps its scroll position when it is rebuilt, when
+ * its view is created again, and across saved instance state.
  */
 package com.ralvatra.androidapp.modules.main.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -63,6 +65,11 @@
     public static final int REQUEST_REDEEM_GIFT = 1324;
 
     /**
+     * Bundle key under which the badge list's scroll state is saved.
+     */
+    private static final String KEY_BADGE_LIST_STATE = "badge_list_state";
+
+    /**
      * This presenter is created per view. It must be attached before getGiftData is called,
      * because it answers through onGiftDataReturned on this view.
      */
@@ -76,8 +83,15 @@
 
     //ui components
     private RecyclerView mRvBadgeList;
+    private GridLayoutManager mLayoutManager;
     private BottomMenuBadgeListAdapter mListAdapter;
     private ConstraintLayout mConstraintLayout;
+
+    /**
+     * Scroll state waiting for the next list build: kept when the view is destroyed, or read from
+     * the saved instance state. The first build of a view restores it and clears it.
+     */
+    private Parcelable mPendingListState;
 
 
     @Nullable
@@ -98,6 +112,25 @@
 
         mRvBadgeList = view.findViewById(R.id.rv_badge);
         mRvBadgeList.addItemDecoration(new RecyclerViewMargin(getContext(), 4));
+
+        // One layout manager serves the whole life of this view, so a rebuilt list can be put
+        // back where it was. Badges take one of three columns; every other row spans all three.
+        mLayoutManager = new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                return mListAdapter != null
+                        && mListAdapter.getItemViewType(i) == BottomMenuBadgeListAdapter.VIEW_TYPE_BADGE ? 1 : 3;
+            }
+        });
+        mRvBadgeList.setLayoutManager(mLayoutManager);
+
+        // After the process is recreated, the saved scroll state waits here until the gift data
+        // returns and the list is built. A state kept from an earlier view of this same instance
+        // is newer and wins.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_BADGE_LIST_STATE);
+        }
 
         // The event heading comes from the cached miscellaneous response, which has to be present
         // by now. Color.parseColor expects a form such as #RRGGBB and throws on text it cannot
@@ -141,7 +174,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Timber.e("<DEBUG> onActivityResult %d - %d", requestCode, resultCode);
         // Only a successful redeem counts. The flag is stored per project, so for project id "p1"
-        // the key is "p1_globalRedeemable". Gifts are then reloaded so the list is rebuilt.
+        // the key is "p1_globalRedeemable". Gifts are then reloaded so the list is rebuilt, at the
+        // scroll position it had before.
         if (requestCode == REQUEST_REDEEM_GIFT && resultCode == Activity.RESULT_OK) {
             String projectKey = AppCache.getInstance().getProjectCache().getProjectInfo().getId();
             mSharedPreferenceManager.setBoolean(projectKey + "_globalRedeemable", false);
@@ -152,10 +186,27 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for when the view is created again, as happens when the pager
+        // brings this tab back. It must be taken while the list still has its children.
+        mPendingListState = currentListState();
+
         super.onDestroyView();
 
         mBadgesPresenter.detach();
         AppCache.getInstance().removeOnObtainedBadgeListener(this);
+
+        // This adapter belongs to the destroyed view. Dropping it makes currentListState fall
+        // back to the kept state if the instance state is saved before a new view exists.
+        mListAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_BADGE_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -175,9 +226,13 @@
 
     /**
      * Each call replaces the adapter. It takes feature switches and the banner from the cached
-     * event settings, badges from AppCache and the gifts just returned.
+     * event settings, badges from AppCache and the gifts just returned. The scroll position is
+     * carried over: from the list being replaced, or from the kept state on a view's first build.
      */
     private void setupList(List<Gift> gifts, boolean globalRedeemable) {
+        Parcelable listState = currentListState();
+        mPendingListState = null;
+
         mListAdapter = new BottomMenuBadgeListAdapter(
                 AppCache.getInstance().getMiscellaneous().event.enableCollection,
                 AppCache.getInstance().getMiscellaneous().help.display,
@@ -187,16 +242,25 @@
                 gifts,
                 this);
         mListAdapter.setGlobalRedeemable(globalRedeemable);
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false);
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                return mListAdapter.getItemViewType(i) == BottomMenuBadgeListAdapter.VIEW_TYPE_BADGE ? 1 : 3;
-            }
-        });
-
-        mRvBadgeList.setLayoutManager(glm);
         mRvBadgeList.setAdapter(mListAdapter);
+
+        // Restoring after the adapter is in place makes the next layout start from the saved
+        // anchor instead of the top.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * The badge list's scroll state as it stands: read from the layout manager while a list is
+     * shown, otherwise the state kept for the next build, which may be null.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (mListAdapter != null && mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
     }
 
     @Override
